Consultations that have no sender yet (no doctor attached) appear in the list as rows that are never filled in. Because list rows are reused, such a row shows the previous consultation's order number, status, doctor, time and service type. Tapping it still opens the new consultation, so what the user sees and what opens do not match.

Every consultation should get a correct row. Order number, status label, submission time and service type should always come from its own data. Where there is no doctor yet, the row should say customer service is handling it.

Today `setData` stores the model and then wraps all of its work in a check for `model.getFromUser() != null`. When that check fails, nothing is written to the row's views, and the comment above it says so openly. The class does not create a fresh view per row, though. `ConversationListView` either builds a new `ConverationListItemView` or fetches the existing one from the recycled view and calls `setData(dto)` on it. A row without a sender therefore keeps whatever the last model put there. That can be another consultation's order number, its orange status, "服务科室：" with a foreign department, its time and its service type.

`onClick` has no such gap. It reads `this.model`, which `setData` has already replaced. For an ordinary ask without a sender it even sets `MessageView.isKefu` to true, so the click path already knows these consultations exist and treats them as customer-service cases. For a fast ask without a sender, status 11 falls through to the message screen because that branch requires a sender, while status 9 still shows the confirm dialog. The mismatch is purely in what the row displays. The task is to render these consultations instead of silently skipping them.

Most of what the row shows does not depend on the sender at all. The order number is `getId()`, the status label comes from `getStatusString()`, the time from `getLastUpdateTime()`, and the service type only from `getAskType()`. I can lift the colour and padding reset, the status block, the order number, the time and the service type out of the sender check and run them for every model. The reset still uses `ddshColors` and `ddshPadding` from the constructor, so the styling guarantee in the header comment keeps holding, and now holds for every row.

The only sender-dependent pieces are the doctor line and the department name for fast asks in status 9. For the doctor line I want one small private helper that builds "jhfwys + name". It uses the `kf` string as the name when there is no sender. The ordinary branch already falls back to `kf` when the display name is empty, and that fallback becomes the model for the missing-sender case. Using the same wording that customer-service consultations already get keeps the list consistent with `isKefu` in `onClick`.

There is a subtlety. Today the fast-ask branches do not fall back on an empty display name; they append whatever `getDisplayName()` returns. Only the ordinary branch checks `TextUtils.isEmpty`. I do not want to change what existing rows with a sender show, so the helper takes a flag saying whether an empty name counts as `kf`. Fast asks pass false and ordinary asks pass true. Rows with a sender then get exactly the same text as before, and only rows without one gain the `kf` fallback.

For a fast ask in status 9, the row names the department through `getFromUser().getDepartmentName()`. The model exposes only `getDepartmentId()`, not a name, so without a sender there is nothing readable to show. Printing a bare "服务科室：" would look broken, so I make the department line require a sender as well. Without one, the row falls back to the doctor line with `kf`. The comment above that condition needs to say this so it stays true.

I considered clearing all texts to empty strings when there is no sender and keeping the old structure. That would fix the stale-data symptom but leave real consultations as blank rows, which the task does not want. I also considered adding a separate branch that duplicates the whole status and time logic for the no-sender case. That doubles the code for no gain, since only the doctor line actually differs. Restructuring around one helper keeps a single path.

Here is a concrete case. A recycled row last showed a fast ask in status 9 whose sender has department name "内科". It is then given an ordinary consultation with id 123, no sender, status string equal to the `jxz` resource and `lastUpdateTime` 1400000000. Today the row still reads "服务科室：内科", keeps the old order number, the orange status and the "服务类型：快速问诊" text. A tap opens consultation 123 as a customer-service chat.

With the new lines the same row gets the `ddbh` text plus "123" and the orange `jxz` label with 0/3 padding. The doctor line becomes `jhfwys` plus `kf`. The time is formatted from 1400000000000 milliseconds, and the service type is `fwlx` + "：" + `sy_twwz`.

A second case is a fast ask without a sender in status 11 whose status string is not the `yjs` text. Today the row again shows stale data. Afterwards it shows the status string in orange, the doctor line with `kf`, and "服务类型：快速问诊". A tap goes, as before, to the fast-ask message screen, because status 11 without a sender already skips the re-ask branch in `FastAskCase`.

Rows with a sender must be unchanged, and I checked the branches against that. A fast ask marked `yjs` still shows the gray label and "jhfwys + displayName". A non-`yjs` fast ask still shows the orange label, with the department for status 9 and the doctor otherwise. An ordinary ask still gets the orange `jxz`, the gray `yjs`, or an empty default label, plus the doctor or `kf` for an empty name. The order number, time and service type are produced by the same expressions, only moved out one level.

`getStatusString()` is still compared with `.equals` on the model side, exactly as now. I am not adding a null guard there, because the task is about missing senders, not missing statuses. The `onClick`, `FastAskCase` and constructor code stay as they are, and so do the public fields `view` and `model`. The calls `new ConverationListItemView(...)`, `setData(dto)` and `mgr.view`, plus the `DialogButtonListener` constructor, keep working. The header comment gains a sentence saying that rows without a sender are filled too, with `kf` standing in for the doctor.

A test should bind a row first to a consultation with a sender and then to one without. It should then check that the order number, status text and colour, time, service type and doctor line all belong to the second model, and that the doctor line is `jhfwys` + `kf`. It should also pin a fast ask in status 9 without a sender to the doctor line rather than a department line. Finally it should pin that a fast ask with a sender but an empty display name still shows no `kf` text.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the consultation list and opens the matching chat screen when the row is
  * tapped. setData stores the consultation and writes the order number, status label, doctor or
- * department, time and service type into the row. onClick reads that same model, so setData must
+ * department, time and service type into the row. Consultations without a sender are filled in as
+ * well, with the kf string standing in for the doctor. onClick reads that same model, so setData must
  * run before a tap. Taps route by kind: national-doctor consultations, fast asks and ordinary ones
  * each go to their own message screen, and fast asks are further split by status. The status
  * label's colour and padding are reset from values captured at construction, so a reused row does
@@ -140,69 +141,77 @@
 
 	public void setData(GetConsultationListResp model) {
 		this.model = model;
-		// Rows without a sender are left untouched, so a reused view keeps the previous row's
-		// texts.
-		if (model.getFromUser() != null) {
-			tv_ddsh.setTextColor(ddshColors);
-			tv_ddsh.setPadding(ddshPadding[0], ddshPadding[1], ddshPadding[2], ddshPadding[3]);
-			tv_ddsh.setText("");
-			if (model.getAskType() == 1) {
-				// 快速问诊
-				if (model.getStatusString().equals(context.getResources().getString(R.string.yjs))) {
-					tv_ddsh.setTextColor(context.getResources().getColor(R.color.gray));
-					tv_ddsh.setText(context.getResources().getString(R.string.yjs));
-					tv_fwys.setText(context.getResources().getString(R.string.jhfwys)+ model.getFromUser().getDisplayName());
-				} else {
-					tv_ddsh.setTextColor(context.getResources().getColor(R.color.orange_color));
-					tv_ddsh.setPadding(0, 3, 0, 3);
-					tv_ddsh.setText(model.getStatusString());
+		// Every text and the status style are rewritten for each model, also when no doctor has
+		// been assigned yet, so a reused view never keeps the previous row's texts.
+		tv_ddsh.setTextColor(ddshColors);
+		tv_ddsh.setPadding(ddshPadding[0], ddshPadding[1], ddshPadding[2], ddshPadding[3]);
+		tv_ddsh.setText("");
+		if (model.getAskType() == 1) {
+			// 快速问诊
+			if (model.getStatusString().equals(context.getResources().getString(R.string.yjs))) {
+				tv_ddsh.setTextColor(context.getResources().getColor(R.color.gray));
+				tv_ddsh.setText(context.getResources().getString(R.string.yjs));
+				tv_fwys.setText(getDoctorText(false));
+			} else {
+				tv_ddsh.setTextColor(context.getResources().getColor(R.color.orange_color));
+				tv_ddsh.setPadding(0, 3, 0, 3);
+				tv_ddsh.setText(model.getStatusString());
 					
-					// For status 9 the row names the department rather than the doctor.
-					if(model.getStatus()==9)
-					{
-						tv_fwys.setText("服务科室："+model.getFromUser().getDepartmentName());
-					}else
-					{
-						tv_fwys.setText(context.getResources().getString(R.string.jhfwys)+ model.getFromUser().getDisplayName());
-					}
-				}
-			} else {
-				// Statuses other than these two leave the label empty in its default style.
-				if (model.getStatusString().equals(
-						context.getResources().getString(R.string.jxz))) {
-					tv_ddsh.setTextColor(context.getResources().getColor(
-							R.color.orange_color));
-					tv_ddsh.setPadding(0, 3, 0, 3);
-					tv_ddsh.setText(context.getResources().getString(R.string.jxz));
-				} else if (model.getStatusString().equals(
-						context.getResources().getString(R.string.yjs))) {
-					tv_ddsh.setTextColor(context.getResources().getColor(
-							R.color.gray));
-					tv_ddsh.setText(context.getResources().getString(R.string.yjs));
-				}
-				// An empty display name falls back to the kf string.
-				if (TextUtils.isEmpty(model.getFromUser().getDisplayName()))
+				// For status 9 the row names the department rather than the doctor, as long as
+				// there is a sender to take the department name from.
+				if(model.getStatus()==9 && model.getFromUser() != null)
 				{
-					tv_fwys.setText(context.getResources().getString(R.string.jhfwys)+ context.getResources().getString(R.string.kf));
-				}
-				else
+					tv_fwys.setText("服务科室："+model.getFromUser().getDepartmentName());
+				}else
 				{
-					tv_fwys.setText(context.getResources().getString(R.string.jhfwys)+ model.getFromUser().getDisplayName());
+					tv_fwys.setText(getDoctorText(false));
 				}
 			}
-			tv_ddh.setText(context.getResources().getString(R.string.ddbh) + model.getId());
-			// lastUpdateTime is in seconds; multiplying by 1000L gives milliseconds as a long, so
-			// 1400000000 becomes 1400000000000.
-			tv_yysj.setText(context.getResources().getString(R.string.tjsj)+ DateUtil.format(new Date(model.getLastUpdateTime() * 1000L), "yyyy年MM月dd日  HH:mm"));
-			// Fast asks get a fixed service-type text, while the others build it from the fwlx and
-			// sy_twwz resources.
-			if (model.getAskType() == 1) {
-				tv_fwlx.setText("服务类型：快速问诊");
+		} else {
+			// Statuses other than these two leave the label empty in its default style.
+			if (model.getStatusString().equals(
+					context.getResources().getString(R.string.jxz))) {
+				tv_ddsh.setTextColor(context.getResources().getColor(
+						R.color.orange_color));
+				tv_ddsh.setPadding(0, 3, 0, 3);
+				tv_ddsh.setText(context.getResources().getString(R.string.jxz));
+			} else if (model.getStatusString().equals(
+					context.getResources().getString(R.string.yjs))) {
+				tv_ddsh.setTextColor(context.getResources().getColor(
+						R.color.gray));
+				tv_ddsh.setText(context.getResources().getString(R.string.yjs));
 			}
-			else
-			{
-				tv_fwlx.setText(context.getResources().getString(R.string.fwlx)+ "："+ context.getResources().getString(R.string.sy_twwz));
-			}
-		}
+			// An empty display name falls back to the kf string.
+			tv_fwys.setText(getDoctorText(true));
+		}
+		tv_ddh.setText(context.getResources().getString(R.string.ddbh) + model.getId());
+		// lastUpdateTime is in seconds; multiplying by 1000L gives milliseconds as a long, so
+		// 1400000000 becomes 1400000000000.
+		tv_yysj.setText(context.getResources().getString(R.string.tjsj)+ DateUtil.format(new Date(model.getLastUpdateTime() * 1000L), "yyyy年MM月dd日  HH:mm"));
+		// Fast asks get a fixed service-type text, while the others build it from the fwlx and
+		// sy_twwz resources.
+		if (model.getAskType() == 1) {
+			tv_fwlx.setText("服务类型：快速问诊");
+		}
+		else
+		{
+			tv_fwlx.setText(context.getResources().getString(R.string.fwlx)+ "："+ context.getResources().getString(R.string.sy_twwz));
+		}
+	}
+
+	/**
+	 * Builds the doctor line of the row. Without a sender the kf string stands in for the doctor;
+	 * with a sender, an empty display name is replaced by kf only when emptyNameAsKf is true.
+	 */
+	private String getDoctorText(boolean emptyNameAsKf) {
+		String name;
+		if (model.getFromUser() == null) {
+			name = context.getResources().getString(R.string.kf);
+		} else if (emptyNameAsKf && TextUtils.isEmpty(model.getFromUser().getDisplayName())) {
+			name = context.getResources().getString(R.string.kf);
+		} else {
+			name = model.getFromUser().getDisplayName();
+		}
+		return context.getResources().getString(R.string.jhfwys) + name;
 	}
 }
